When calibration on the level meter is refused, the user only sees a generic "calibration failed" toast. It says nothing about which axis is too far from flat or by how much, so the user has to guess which way to tilt the device before trying again. The failure message should name each axis that is out of range and show its current reading.

When the calibrate button is tapped, the listener is built with an `actionId` other than 0, so `onClick` takes the calibration branch. That branch accepts the reading only while both `Math.abs(x)` and `Math.abs(y)` are below 1.0f. If either one reaches 1 or more, control falls through to a single `Toast.makeText` call that shows `R.string.calibration_failed`, and the stored offsets stay as they were. The check already knows which axis failed and by how much, but that information is dropped. The user sees the same text whether the phone is slightly off on one axis or badly tilted on both.

I want to keep the rule and its outcome as they are. Only the failure text changes. I will add a small private method that starts from the existing `calibration_failed` string and then adds one line for each axis whose magnitude is 1 or more, showing its signed reading to two decimals. The failing toast will show that text instead of the bare resource string. I am not adding new string resources, because the axis lines are just a letter and a number. I am also not rewriting the nested ifs to report as they go. That would tangle the success path with the message building. A separate method that repeats the same `>= 1.0f` test keeps the accepted and refused cases easy to read side by side.

The helper reads `levelMeter.accelerometer` again instead of getting the values passed in. This matches how the branch already reads the field several times in a row. Sensor updates are probably delivered on the main thread, so the values should not change between the check and the message. The number format uses `String.format` with the default locale. This is display text only, so a decimal comma in some locales is fine, and nothing is parsed or stored. The success toast, the preference keys `calibrateOffsetX` and `calibrateOffsetY`, and the close path for `actionId` 0 all stay as they are.

Take x = 1.3 and y = 0.2. Today the check fails on x and the toast shows only the failure string. With the new message it shows the failure string followed by "X: 1.30", and Y is not mentioned because 0.2 is within range. With x = -1.0 and y = -2.5, the magnitude of x is exactly 1.0, which already counts as out of range under `>= 1.0f`. The toast then lists "X: -1.00" and "Y: -2.50" on separate lines. With x = 0.4 and y = 0.3, the calibration succeeds as before and the helper is never called.

A test should cover three cases. With both axes below 1, the offsets are saved and no axis lines appear. A reading of exactly 1.0 or -1.0 on one axis fails and names that axis only. Both axes out of range list X before Y. The comment above the failure toast needs updating so it says that the message now names the offending axes.

@@ -27,6 +27,22 @@
     public CalibrateClickListener(LevelMeter levelMeter, int i) {
         this.actionId = i;
         this.levelMeter = levelMeter;
+    }
+
+    /**
+     * Builds the calibration failure text. Each axis whose magnitude is 1 or more is appended on
+     * its own line with its current reading, so the user knows which way to level the device.
+     */
+    private String buildFailureMessage(LevelMeter levelMeter) {
+        AccelerometerReading reading = levelMeter.accelerometer;
+        StringBuilder message = new StringBuilder(levelMeter.getResources().getString(R.string.calibration_failed));
+        if (Math.abs(reading.x) >= 1.0f) {
+            message.append(String.format("\nX: %.2f", reading.x));
+        }
+        if (Math.abs(reading.y) >= 1.0f) {
+            message.append(String.format("\nY: %.2f", reading.y));
+        }
+        return message.toString();
     }
 
     @Override
@@ -62,8 +78,9 @@
                     }
                 }
                 // Reached when either axis has a magnitude of 1 or more. The previous offsets stay
-                // unchanged both in memory and in preferences.
-                Toast.makeText(levelMeter.getApplicationContext(), levelMeter.getResources().getString(R.string.calibration_failed), Toast.LENGTH_LONG).show();
+                // unchanged both in memory and in preferences. The message names each offending
+                // axis with its reading.
+                Toast.makeText(levelMeter.getApplicationContext(), buildFailureMessage(levelMeter), Toast.LENGTH_LONG).show();
                 break;
         }
     }
